The users table trusts its last sort even after the rows have changed. If the table gets new rows, or a caller adds to the shared Vector, the column still reports itself as sorted. Asking for the same order again does nothing, and asking for the opposite order merely flips unsorted rows.

A chosen order should hold for rows supplied later, and every sort request should really order the rows, with equal rows keeping their relative order. A column should report itself as sorted only while its rows are in that order. Sorting before any table is set should take effect once rows arrive.

The sort method treats a request as a change relative to the previous one. If the column equals sortedColumnIndex and the direction equals sortedColumnAscending, it does nothing. If only the direction differs, it calls Collections.reverse. Only a different column reaches the comparator. That is right as long as the rows are still in the order the last sort left them in, and nothing in the class makes sure of that.

There are two ways for the assumption to break. The first is setTableData, which stores the new Vector and leaves the sort state alone, so the remembered column and direction describe rows that are gone. The second is that the Vector is the caller's own, as the comment on setTableData says. Whoever holds it can add rows or shuffle them, and this class gets no signal.

Take rows carol, alice, bob, and assume the comparator for USER_COL orders by user name, which is probably what StringComparator does with that index. After sort(0, true) the table shows alice, bob, carol and the status of column 0 is 2. Now setTableData receives dave, bob, erin. The status is still 2 although dave comes before bob. A second sort(0, true) leaves the rows untouched. A sort(0, false) reverses them to erin, bob, dave, which is not descending order, and then reports 3.

With the new behaviour, the same setTableData call puts the rows into bob, dave, erin straight away, because column 0 ascending is still the order in force. The status of 2 is then true. A following sort(0, false) runs the comparator with its direction set to descending and gives erin, dave, bob with status 3.

The core of the fix is to make sort always a full sort. The reversal is only a shortcut, and keeping it would mean first proving that the rows are still in order, which costs a walk over them anyway. A list of users mapped to a resource group is probably short, so sorting it again on each header click should not be noticeable. It also leaves one path to reason about where there are three today.

One side effect deserves naming. Reversing also flips rows that compare equal, whereas Collections.sort is stable and keeps them in the order they had. Two rows with the same user look identical in the visible column, so I don't expect anyone to see this on screen, but code that reads the Vector by index could. Stable behaviour is the easier one to explain, and it already applies whenever a different column is sorted.

For replaced rows I considered simply clearing the sort state in setTableData, so that the new rows show as unsorted. That would be honest, but it throws away a choice the user made every time the table is refreshed. Applying the remembered order to the new rows is more useful, and it fits a class that already sorts the caller's Vector in place. The consequence is that setTableData now reorders the Vector it is handed once a sort has been made, so the comment on it has to say so.

The constructor also goes through setTableData, so I need to be sure that creating the table does not reorder anything. The guard is sortedColumnIndex >= 0, and the field starts at -1, the value meaning that no column has been sorted yet. A table nobody has sorted therefore keeps the order its caller supplied, both at construction and on every later replacement, exactly as now.

Direct additions to the Vector are harder, since no method here is called when they happen. I don't want to copy the Vector, because sharing it is documented behaviour and callers probably rely on it. What I can do is check at the moment the status is asked for. getColumnSortingStatus keeps reading the stored code, but when that code says sorted it compares each row with the one before it using the same comparator, and answers SORT_NONE if any pair is out of order.

As an example, take alice, bob, carol sorted ascending, with aaron then added to the end of the Vector. Today the status stays 2. With the check, comparing carol with aaron gives a positive result and the status becomes 1. A new sort(0, true) then yields aaron, alice, bob, carol and the status is 2 again. A caller that wants the order restored without a header click can pass the same Vector to setTableData once more.

The check runs only for the column whose stored code is not SORT_NONE, so a query for any other column costs what it does today. For the sorted column it is one pass that stops at the first misplaced pair. I leave the stored code as it is when the check fails, since a getter should not change state, and because the remembered order must survive for the next setTableData. The comparator still carries the direction from the last sort on that column, so the walk tests the right order for descending too.

A null table needs a decision. Currently the first sort with a null table fails inside Collections.sort, while repeating a sort already in force with a null table quietly does nothing. If every request went unconditionally to Collections.sort, that second case would start to throw. I therefore put the null test in the shared helper: the request is remembered, nothing is ordered, and the order is applied when rows arrive. An empty or null table counts as being in order, so its status stays what the last sort set.

The codes 1, 2 and 3 are now needed in more places, so I give them names next to the column constants and keep their values, because the table component probably interprets the numbers itself. The protected fields keep their names and types in case a subclass touches them. The comment at the top of the class describes the reversal and would become false, so it changes along with the code. The comparison goes through a plain java.util.Comparator, which needs an import; BaseComparator must already be one, as it is handed to Collections.sort.

A test should pin the cases that fail today: replaced rows after an ascending sort come out ordered, flipping the direction afterwards gives a true descending order, and a row appended to the Vector turns the status to 1 until the next sort. It should also cover a never-sorted table keeping its supplied order through setTableData, a sort on a null table followed by real rows, and two equal users keeping their relative order when the direction flips. How the comparator treats letter case still has to be checked before choosing mixed-case names for those tests.

@@ -1,14 +1,16 @@
 /*
  * Presents a list of user rows as a two-column table whose second column is hidden and always
  * null, with every cell read-only. setDataAt, addRows, insertRowAt and moveRow do nothing, while
- * row removal and sorting act directly on the Vector passed in. Sorting keeps per-column state:
- * the last sorted column and direction decide whether a new request reverses the rows or re-sorts
- * them with that column's comparator.
+ * row removal and sorting act directly on the Vector passed in. Every sort request orders the rows
+ * with the column's comparator. The last sorted column and direction are remembered and applied
+ * again when the rows are replaced, and a column is reported as sorted only while its rows really
+ * are in that order.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.TwoDDataSource;
@@ -21,6 +23,12 @@
 	static public final int HIDDEN_COL = 1;
 
 	public static final int NUM_COLUMNS = 2;
+
+	// Codes returned by getColumnSortingStatus
+	public static final int SORT_NONE = 1;
+	public static final int SORT_ASCENDING = 2;
+	public static final int SORT_DESCENDING = 3;
+
 	private Vector m_tableData;
 	private RsrcmapBean m_bean = null;
 	private boolean m_viewOnly = false;
@@ -47,11 +55,17 @@
 	}
 
 	/**
-	 * Keeps the caller's Vector itself, so removals and sorts change that Vector.
+	 * Keeps the caller's Vector itself, so removals and sorts change that Vector. Once a column
+	 * has been sorted, the rows passed in here are put into that same order right away; until then
+	 * they keep the order they come in.
 	 */
 	public void setTableData(Vector tableData)
 	{
 		m_tableData = tableData;
+
+		// -1 means that no column has been sorted yet
+		if (sortedColumnIndex >= 0)
+			sortRows(sortedColumnIndex, sortedColumnAscending);
 	}
 
 	public int getColumnCount()
@@ -171,38 +185,52 @@
 
 	public void sort(int columnIndex, boolean ascending)
 	{
-		// For the same column again, an equal direction leaves the rows as they are and an
-		// opposite one reverses them; for example, sort(0, true) then sort(0, false) reverses the
-		// rows instead of re-sorting them. This relies on the rows still being in the last sorted
-		// order.
-		if (columnIndex == sortedColumnIndex)
-		{
-			if (sortedColumnAscending == ascending)
-			{
-				// do nothing
-			}
-			else
-			{
-				Collections.reverse(m_tableData);
-			}
-		}
-		else
-		{
-			// A different column sets that column comparator's direction and fully sorts the rows.
-			columnComparator[columnIndex].setAscending(ascending);
-			Collections.sort(m_tableData, columnComparator[columnIndex]);
-		}
+		// Always a full sort, even for the column and direction already in force: the Vector is
+		// shared with the caller, so its rows may have changed since the last request.
+		sortRows(columnIndex, ascending);
 		sortedColumnIndex = columnIndex;
 		sortedColumnAscending = ascending;
 
-		// reset the other column's sort status (1 = not sorted)
+		// reset the other column's sort status
 		for (int i = 0; i < sortingStatus.length; i++)
 		{
-			sortingStatus[i] = 1;
-		}
-
-		// 2 = sorted ascending, 3 = sorted descending
-		sortingStatus[columnIndex] = (ascending) ? 2 : 3;
+			sortingStatus[i] = SORT_NONE;
+		}
+
+		sortingStatus[columnIndex] = (ascending) ? SORT_ASCENDING : SORT_DESCENDING;
+	}
+
+	/**
+	 * Orders the current rows with the column's comparator. Without a table there is nothing to
+	 * order yet; setTableData applies the remembered order when rows arrive.
+	 */
+	protected void sortRows(int columnIndex, boolean ascending)
+	{
+		BaseComparator comparator = columnComparator[columnIndex];
+		comparator.setAscending(ascending);
+
+		if (null != m_tableData)
+			Collections.sort(m_tableData, comparator);
+	}
+
+	/**
+	 * Tells whether the rows are in the order that the column's comparator was last set to. A
+	 * table without rows counts as being in order.
+	 */
+	protected boolean isInSortedOrder(int columnIndex)
+	{
+		int numRows = getRowCount();
+		Comparator comparator = columnComparator[columnIndex];
+
+		for (int row = 1; row < numRows; row++)
+		{
+			if (comparator.compare(m_tableData.get(row - 1), m_tableData.get(row)) > 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected void initializeColumnSortStatus()
@@ -211,16 +239,21 @@
 		sortingStatus = new int[numCols];
 		for (int i = 0; i < numCols; i++)
 		{
-			sortingStatus[i] = 1;
-		}
-	}
-
-	/**
-	 * Returns 1 for unsorted, 2 for ascending or 3 for descending, per the codes kept by sort.
+			sortingStatus[i] = SORT_NONE;
+		}
+	}
+
+	/**
+	 * Returns SORT_NONE, SORT_ASCENDING or SORT_DESCENDING. A sorted column is reported as
+	 * SORT_NONE while changes made directly to the Vector have left its rows out of order.
 	 */
 	public int getColumnSortingStatus(int columnIndex)
 	{
 		int status = sortingStatus[columnIndex];
+		if (SORT_NONE != status && !isInSortedOrder(columnIndex))
+		{
+			status = SORT_NONE;
+		}
 		return status;
 	}
 
